The visitor strip scrolls endlessly by wrapping a huge position range onto a short visitor list. Because of that, a recycled row is very often bound to the same visitor it already shows. Yet every bind still starts a fresh icon load and resets both text views. That is wasted work during continuous auto-scrolling, and a small list makes it worse. Binding should only touch the parts of a row whose values actually differ from what the row already displays. Rows must still look exactly as they do today, including the first time they are bound.

The hot path here is onBindViewHolder. getItemCount reports Integer.MAX_VALUE, and the strip is driven by smoothScrollToPosition towards that count. So binds keep coming for as long as the screen is open. After the optional shift by five while isFrist is on, each bind reduces the position with a modulo over list.size(). It then does three things unconditionally: setImageWithURL on img_icon, setText on txt_name, and setText on txt_date.

Those three calls are not cheap. setImageWithURL goes through the image loader. That means at least a cache lookup and request bookkeeping, and possibly a disk or network fetch with a placeholder shown meanwhile, which can flicker. A TextView's setText normally triggers a layout request even when the new text equals the old one.

The wrap is what makes this wasteful rather than merely normal adapter cost. With a list of three visitors and isFrist off, a holder bound at position 2 shows item 2 % 3 = 2. If the same holder is later recycled at position 5, it shows 5 % 3 = 2 again: the same icon URL, name and date. Today it reloads the image and resets both texts anyway. With isFrist on, positions 7 and 10 shift to 2 and 5 and land on the same item in the same way. A list of a single visitor is the extreme case. Every visible bind shows item 0, so every bind after a holder's first one is redundant.

What I want is for each ViewHolder to remember the values it last put on screen, and for the bind to compare the new item's values against them. A call runs only when its value differs. The fields belong on the holder, because the holder is what owns the views and what gets recycled. Keying on adapter position is no use, since positions never repeat in this adapter. Keying on the wrapped list index is tempting, but it would go stale if the list the fragment passed in is refilled and the adapter notified. The same index would then hold a different visitor while the skip still fired. Comparing the actual values avoids that: a refilled list with a new URL at the same index simply fails the comparison and rebinds.

I do not know the declared types of getIcon, getName and getData. They are probably strings, but IVisito lives elsewhere and I do not want the holder fields to depend on that. So I store them as Object and compare them through a small null-safe helper in the adapter that checks reference equality first, then equals. Object fields compile whatever the getters return. The calls themselves keep passing item.getIcon(), item.getName() and item.getData() exactly as now, so the overloads chosen for setImageWithURL and setText stay the same. The getter runs a second time only in the branch that actually updates the view.

The first bind needs care. A fresh holder has null in all three remembered fields. An item whose icon is null would then look unchanged, and setImageWithURL would never be called with that null, unlike today. Likewise, whatever placeholder text the layout ships with would never be replaced by a null name. So the holder also carries a boolean bound that starts false. While it is false every call runs, and it is set true once a visible bind has gone through. That keeps the first appearance of every row identical to the current behaviour.

The blank path for the first five positions while isFrist is on stays as it is. It still sets rl_content INVISIBLE and returns early, and it leaves the remembered values alone. That is correct, because the views really do keep showing those values underneath the invisible container. When the holder is next bound visibly, the comparison is against what is truly there. setFrist(false), which the auto-scrolling widget calls, only changes how later positions map. It does not invalidate anything the holders remember.

The tag and visibility calls stay unconditional. setTag still stores the shifted position before the modulo, which changes from bind to bind anyway. setVisibility(View.VISIBLE) on a view that is already visible is effectively a no-op inside the framework, so guarding it buys nothing. The modulo and the division-by-zero note about an empty list are also untouched. The ordering is the same too: the list must still have at least one item before a visible row binds.

One behavioural nuance is worth stating. If an image load for a URL failed earlier, today any rebind to the same URL retries it. With the skip, a holder keeps whatever the loader ended up showing until it is bound to a different URL. The loader probably already handles retries for views it tracks, but this still has to be checked. I accept it because the common case, successful loads of a handful of avatars, dominates during continuous scrolling, and a failed row is fixed as soon as the holder wraps onto another visitor.

Nothing outside this class changes. The constructor, isFrist, setFrist, getItemCount and the public ViewHolder fields keep their names and meaning. The new holder fields are additions. The fragment still gets Integer.MAX_VALUE from getItemCount, and the widget's cast plus setFrist(false) compiles as before. The class header comment gains a sentence about holders skipping unchanged values. The comment in the blank branch about old content staying hidden remains true.

A test should bind one holder twice to positions that wrap onto the same item, for example 2 and 5 with a three-item list and isFrist off. It should assert that the image loader is invoked once and the text views are set once. Binding it next to position 3 must update all three, because 3 % 3 selects item 0. A separate case should bind a fresh holder to an item with a null icon and a null name, and assert that setImageWithURL and setText are still called. That pins the first-bind rule. One more case should replace the list contents at the same index with a visitor that has a different URL, and check that the rebind picks it up.

@@ -3,7 +3,9 @@
  * items and maps each position back into the IVisito list with a modulo. While the isFrist flag is
  * on, the first five positions bind with their content hidden, and later positions are shifted
  * down by five, so position 5 shows list item 0. setFrist only changes how later binds map
- * positions.
+ * positions. Because positions wrap, the same visitor keeps coming back to a holder, so each
+ * holder remembers the icon, name and date it shows and skips the image load and text updates
+ * that would not change anything on screen.
  */
 package com.quabetix.lightpulse.adapter.recyclerView.shop;
 
@@ -60,9 +62,25 @@
         position = position % (list.size());
         IVisito item = list.get(position);
 
-        holder.img_icon.setImageWithURL(holder.img_icon.getContext(), item.getIcon());
-        holder.txt_name.setText(item.getName());
-        holder.txt_date.setText(item.getData());
+        // Wrapped positions hand the same visitor to a holder over and over. Each call below
+        // starts an image request or a text layout pass, so it only runs when the value differs
+        // from what the holder already shows. The first visible bind of a holder runs them all.
+        Object icon = item.getIcon();
+        if (!holder.bound || !same(holder.boundIcon, icon)) {
+            holder.img_icon.setImageWithURL(holder.img_icon.getContext(), item.getIcon());
+            holder.boundIcon = icon;
+        }
+        Object name = item.getName();
+        if (!holder.bound || !same(holder.boundName, name)) {
+            holder.txt_name.setText(item.getName());
+            holder.boundName = name;
+        }
+        Object date = item.getData();
+        if (!holder.bound || !same(holder.boundDate, date)) {
+            holder.txt_date.setText(item.getData());
+            holder.boundDate = date;
+        }
+        holder.bound = true;
 
     }
 
@@ -72,6 +90,11 @@
 
     public void setFrist(boolean frist) {
         isFrist = frist;
+    }
+
+    // Null-safe value comparison for what a holder remembers having displayed.
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -91,6 +114,12 @@
         public TextView txt_name;
         public TextView txt_date;
         public View rl_content;
+        // What the row last displayed. bound stays false until the first visible bind, so the
+        // values coming from the layout are always replaced once, even by null ones.
+        public boolean bound;
+        public Object boundIcon;
+        public Object boundName;
+        public Object boundDate;
 
         public ViewHolder(View view) {
             super(view);
